An item's child part numbers and attributes can only be read and written as lists of plain objects. Every caller has to cast each element, and a numeric child part number reaches it as a Double, which prints badly.

We want to read child part numbers as clean text, ask whether a given one is present, read attributes that are JSON objects as key-value data, and look up one text value among them. We also want to set both lists from typed data. The existing accessors and JSON keys must keep working as they do today.

Two of the item's lists, childPartNumbers and attributes, are declared as List<Object>, and their only accessors hand that type straight through. The field comment spells out the consequence: Gson applies its generic mappings, so a string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap, and the caller must cast each element. The class knows exactly how its data arrives, yet it leaves the conversion to everyone else.

The worst case is a child part number sent as a bare JSON number. Take a payload with childPartNumbers equal to [12345678, "AB-77"]. Today getChildPartNumbers returns a list holding the Double 12345678.0 and the String "AB-77". A caller that casts the first element to String gets a ClassCastException, and one that calls String.valueOf on it gets "1.2345678E7", which matches no part number anywhere. A seven-digit number is only slightly better, since it comes out with a trailing ".0".

The most direct fix would be to declare the field as List<String>, because Gson's string adapter accepts numbers too. I reject that for two reasons. It changes the type of a public getter and setter that other code may compile against, and it would make parsing fail if an element ever turns out to be an object, which the untyped field tolerates now. An order line elsewhere in the program holds an Item and receives one through setItem, so a parse failure here could probably take a whole order with it.

So the fields, their annotations and the existing accessors stay as they are, and typed accessors go next to them. getChildPartNumberTexts converts each element to text. For the payload above it returns "12345678" and "AB-77". An element with no sensible text form, such as a nested object or a null, is left out, and the raw getter still offers it to anyone who needs it.

The number conversion deserves care. For a Double that is whole and finite I go through BigDecimal and toPlainString, which never uses an exponent and adds no fraction. The infinity check matters because the BigDecimal constructor throws on infinite values. NaN fails the comparison with its own rounded value, so it falls through to String.valueOf, as do fractional values like 12.5.

One limit cannot be repaired at this level. By the time the list exists, a number above 2^53 has already been rounded to the nearest double, so the text shows the rounded value. Common product codes of thirteen digits are well below that. I state the limit in the comment rather than let the method promise more than it can deliver.

With the text form available, membership becomes a simple question, and hasChildPartNumber answers it through the same conversion. Under the present code, getChildPartNumbers().contains("12345678") is false for the example payload, because a String never equals a Double. The new method gives true. The comparison is exact, with no trimming or case folding, since nothing here says that part numbers may be treated loosely. A null argument gives false because the converted list never holds null.

Attributes need a different approach, because the field comment says that their shape is known only at runtime. I do not want to invent a typed attribute class with fixed keys and find out later that the payload uses others. getAttributeObjects therefore returns each element that is a map as a Map<String, Object> and skips the rest. getAttributeText lets the caller name the key to match on, the value to match, and the key whose text is wanted.

As an example, suppose attributes holds one object with "id" set to 7 and "label" set to "Blue". The caller now has to cast the element to a map, notice that "id" is the Double 7.0, and cast the label as well. With the new method, getAttributeText("id", "7", "label") returns "Blue", because the match key goes through the same text conversion as the part numbers. The first matching object decides the result. If that object has no text under the wanted key the answer is null, and the search does not move on to a later one, so a caller never receives a value from an unexpected entry.

Missing data needs a consistent rule. The fields can be null when the key is absent, and the typed readers then return an empty list, so a loop over the result is safe. That blurs the difference between an absent key and an empty array, but the raw getters keep it visible. The typed setters do accept null and store null, so that the absent state can still be expressed.

Writing has its own awkwardness: a List<String> is not a List<Object> in Java, so a caller with a perfectly good list of part numbers has to copy it before calling setChildPartNumbers. setChildPartNumberTexts takes the text list directly, and setAttributeObjects takes any list of string-keyed maps. Both store copies, unlike the plain setters, which keep the caller's reference. The attribute maps are copied into LinkedHashMap, which preserves the order of the keys and is serializable itself, and that suits a class that implements Serializable.

Two consequences of writing belong in the comments. Numbers read as text and then set again go out as JSON strings instead of numbers, which a receiving service may or may not accept, so nobody should run that round trip without thinking. Likewise, setAttributeObjects replaces the whole list, including any element that getAttributeObjects leaves out. Nothing happens to either list unless a caller uses these setters.

The returned maps are copies as well, so putting a key into one does not alter the item, whereas getAttributes keeps returning the stored list. The copy is shallow, and a nested list or map inside an attribute is still shared. Gson works from fields rather than methods, and I introduce no field, so the accessors cannot leak new keys into the payload. The class comment has to change too, because it claims that there is no logic beyond getters and setters.

A test should parse a small payload with Gson and pin down the two child texts from the example, the membership answer for "12345678", and the empty result when the key is absent. It should also cover a fractional number, a mixed attributes array in which a bare string is skipped, a lookup whose first match lacks the wanted key, and the independence of stored lists from the caller's copies. Finally, it should check that the raw getter still returns the Double for the numeric element, since that is what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalogue product as it arrives in an order-placement JSON payload, with each
- * field mapped to its JSON key through @SerializedName for Gson. The class has no logic beyond
- * plain getters and setters. Every field stays null until Gson finds its key or a setter is
+ * field mapped to its JSON key through @SerializedName for Gson. Beyond plain getters and
+ * setters, the class converts its two untyped lists, childPartNumbers and attributes, to and
+ * from text and key-value form. Every field stays null until Gson finds its key or a setter is
  * called. The parent fields sit beside the item's own partNumber and name, so one object carries
  * its own identifiers and those of a parent record.
  */
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Item implements Serializable {
 	/**
@@ -32,7 +37,7 @@
 	/**
 	 * Typed as Object, so Gson fills it with its generic mappings: strings stay String, JSON
 	 * numbers become Double, objects become LinkedTreeMap and arrays become ArrayList. Callers
-	 * must cast each element.
+	 * of the raw getter must cast each element; getChildPartNumberTexts converts them to text.
 	 */
 	@SerializedName("childPartNumbers")
 	@Expose
@@ -54,7 +59,7 @@
 	private String name;
 	/**
 	 * Uses the same untyped mapping as childPartNumbers, so the shape of each attribute is known
-	 * only at runtime.
+	 * only at runtime. getAttributeObjects picks out the attributes that are JSON objects.
 	 */
 	@SerializedName("attributes")
 	@Expose
@@ -88,6 +93,39 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the attributes that are JSON objects, in payload order, and skips all others. The
+	 * list and its maps are copies, so edits to them do not change this item; nested values are
+	 * shared. The list is empty when there are no attributes.
+	 */
+	public List<Map<String, Object>> getAttributeObjects() {
+		List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
+		if (attributes != null) {
+			for (Object attribute : attributes) {
+				Map<String, Object> object = toMap(attribute);
+				if (object != null) {
+					objects.add(object);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the text under wantedKey in the first attribute object whose matchKey holds
+	 * matchValue. The result is null if no attribute matches or the first match has no text
+	 * there. The caller supplies the key names because the payload does not fix them here.
+	 */
+	public String getAttributeText(String matchKey, String matchValue, String wantedKey) {
+		for (Map<String, Object> attribute : getAttributeObjects()) {
+			String candidate = toText(attribute.get(matchKey));
+			if (candidate != null && candidate.equals(matchValue)) {
+				return toText(attribute.get(wantedKey));
+			}
+		}
+		return null;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -100,6 +138,24 @@
 		return childPartNumbers;
 	}
 
+	/**
+	 * Returns the child part numbers as text in a new list, which is empty when there are none.
+	 * Whole numbers lose the fraction and exponent of their Double form. Elements without a text
+	 * form, such as objects, are skipped. Numbers above 2^53 were already rounded by Gson.
+	 */
+	public List<String> getChildPartNumberTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (childPartNumbers != null) {
+			for (Object childPartNumber : childPartNumbers) {
+				String text = toText(childPartNumber);
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
 	public String getDisplayUrl() {
 		return displayUrl;
 	}
@@ -152,10 +208,33 @@
 		return shortDescription;
 	}
 
+	/**
+	 * Compares exactly against the text form, so a child sent as a JSON number is found too.
+	 */
+	public boolean hasChildPartNumber(String childPartNumber) {
+		return getChildPartNumberTexts().contains(childPartNumber);
+	}
+
 	public void setAttributes(List<Object> attributes) {
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Replaces the whole attribute list, including elements that getAttributeObjects skips, with
+	 * copies of the given maps. Null clears the list.
+	 */
+	public void setAttributeObjects(List<? extends Map<String, ?>> attributeObjects) {
+		if (attributeObjects == null) {
+			attributes = null;
+			return;
+		}
+		List<Object> copies = new ArrayList<Object>(attributeObjects.size());
+		for (Map<String, ?> attributeObject : attributeObjects) {
+			copies.add(toMap(attributeObject));
+		}
+		attributes = copies;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -168,6 +247,18 @@
 		this.childPartNumbers = childPartNumbers;
 	}
 
+	/**
+	 * Stores a copy of the given texts, or null to clear the list. Gson writes them as JSON
+	 * strings, even if the same part numbers arrived as JSON numbers.
+	 */
+	public void setChildPartNumberTexts(List<String> childPartNumberTexts) {
+		if (childPartNumberTexts == null) {
+			childPartNumbers = null;
+			return;
+		}
+		childPartNumbers = new ArrayList<Object>(childPartNumberTexts);
+	}
+
 	public void setDisplayUrl(String displayUrl) {
 		this.displayUrl = displayUrl;
 	}
@@ -220,4 +311,35 @@
 		this.shortDescription = shortDescription;
 	}
 
+	/**
+	 * Copies a map element in its key order, or returns null if the element is not a map.
+	 */
+	private static Map<String, Object> toMap(Object element) {
+		if (!(element instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the text of a string, number or boolean element, or null for anything else.
+	 */
+	private static String toText(Object element) {
+		if (element instanceof Double) {
+			double number = (Double) element;
+			// BigDecimal rejects infinite values, and NaN never equals its rounded self.
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(number).toPlainString();
+			}
+		}
+		if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+			return String.valueOf(element);
+		}
+		return null;
+	}
+
 }
